Pressing delete in an OTP box crashes the screen when the configured stroke colour is malformed or missing, or when a box is not wrapped in a card. The crash comes after the box is already cleared and unfocused, and before the previous box gets focus. A bad colour setting should only leave the stroke as it is. Clearing, moving focus and the not-filled notification should still happen.

Both delete branches reset the stroke with one expression: cast `box.getParent()` to `MaterialCardView` and pass `Color.parseColor(data.getStrokeColor())`. `Color.parseColor` throws `IllegalArgumentException` for text it does not know. A null string fails with a `NullPointerException`, and an empty string fails on its first character. The cast throws `ClassCastException` if a box ever sits in a different container. None of these is caught, and this is a key listener on the UI thread, so the exception takes the screen down. The ordering makes it worse. In the filled-box branch, `box.setText(null)` and `box.clearFocus()` have already run when the colour is parsed. The previous box never gets focus, and `onOtpNotFilled()` is never called.

The stroke colour is only cosmetic. The branch exists to move focus and report the OTP as incomplete. So the right response to a bad colour or an unexpected parent is to leave the stroke alone and carry on. I will put the stroke reset into one private helper that both delete branches call. Inside it, the helper checks that the parent is a `MaterialCardView` and that the colour string is non-null and non-empty. It parses the colour inside a try that catches `IllegalArgumentException` and returns without touching the stroke.

Another option is a try/catch around the whole branch. That would also swallow real failures in the focus logic, and the focus move would still be skipped after the box had been cleared. Parsing the colour once when the listener is built is also possible, but the current code reads `data.getStrokeColor()` on each delete press that moves focus back, probably because the data can change. I keep that per-press read. A helper also keeps the two branches identical, which matters because they already repeat the same expression.

Some things stay as they are. A valid colour such as "#FF0000" still sets the stroke exactly as before. Both branches still return false, so the event stays unconsumed. The digit-forwarding branch never touches the stroke, so it is unaffected. I will adjust the comment in the empty-box branch so it no longer promises that the stroke colour always changes. A test should use a stroke colour of "#ccc", which `parseColor` rejects. Press delete in a filled second box. Today the box is cleared and unfocused, then the parse throws, and no box holds focus. With the helper, the box is cleared, the first box takes focus, `onOtpNotFilled()` fires, and the stroke keeps its old colour. A second case should use a null colour on an empty second box and check that focus still moves back.

I add no logging, because the file has none. The helper only decides whether the stroke can be applied.

@@ -55,7 +55,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && box.hasFocus() && box.getText() != null && !TextHelper.isEditTextEmpty(box)) {
                         box.setText(null);
                         box.clearFocus();
-                        ((MaterialCardView) box.getParent()).setStrokeColor(Color.parseColor(data.getStrokeColor()));
+                        resetStroke(box);
                         // index is at least 1 here, so index - 1 is a valid box.
                         EditText previous = otpBoxes.get(index - 1);
                         previous.setFocusableInTouchMode(true);
@@ -67,9 +67,10 @@
                     }
                     // Delete on an empty box only moves focus back.
                     if (keyCode == KeyEvent.KEYCODE_DEL && box.hasFocus() && (box.getText() == null || TextHelper.isEditTextEmpty(box))) {
-                        // The empty box is left as is, and only focus and stroke colour change.
+                        // The empty box is left as is, and only focus and, when possible, stroke
+                        // colour change.
                         box.clearFocus();
-                        ((MaterialCardView) box.getParent()).setStrokeColor(Color.parseColor(data.getStrokeColor()));
+                        resetStroke(box);
                         EditText previous = otpBoxes.get(index - 1);
                         previous.setFocusableInTouchMode(true);
                         previous.requestFocus();
@@ -99,4 +100,24 @@
         }
         return false;
     }
+
+    // Restores the box's card stroke to the configured colour. A box that is not inside a card,
+    // or a stroke colour that is missing or cannot be parsed, leaves the stroke unchanged instead
+    // of aborting the key handling after the box has already been cleared.
+    private void resetStroke(EditText box) {
+        if (!(box.getParent() instanceof MaterialCardView)) {
+            return;
+        }
+        String strokeColor = data.getStrokeColor();
+        if (strokeColor == null || strokeColor.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ((MaterialCardView) box.getParent()).setStrokeColor(color);
+    }
 }
